When someone taps the selection mark on a folder row, the adapter quietly updates its selected path and redraws. The hosting screen is never told, so it cannot react, for example by updating a path label or a confirm button, unless it polls the field. It also has no reliable way to ask which visible row is selected. Today it matches folder names, which can pick a same-named folder in another directory. The adapter should report selection changes as they happen and answer "is this row selected / which row is selected" itself. It should also let the screen clear the selection, while existing uses keep working.

The adapter lists folder names for one directory and keeps a single selection as a full path string in the public field selectedPath. A row's path is the directory's absolute path, a slash and the name. That string is built twice, once in getView as fullPath and once in the mark's click handler from the view's tag. Tapping a mark either sets selectedPath to the tapped row's path or, if that row was already selected, sets it to an empty string. Then notifyDataSetChanged rebinds the rows. That is the whole of the selection logic, and nothing leaves the adapter.

This is the gap. The screen that owns the adapter reads and writes selectedPath directly. As far as I know of the program, it checks the field with startsWith when deciding things and assigns a default storage path to it. But a tap inside the list changes the field without any signal. Any UI that should follow the selection, such as a label with the chosen path or a button that only makes sense when something is chosen, has to re-read the field at some later moment it cannot pick well. A callback fired from the click handler is the natural fix, because that handler is the only place a user changes the selection.

The second weakness concerns finding the selected row. The selection screen scrolls to it by taking the last segment of selectedPath and looking it up with indexOf in its own list of names. That ignores the directory. If selectedPath is /storage/emulated/0/Pictures/Camera while the adapter shows /storage/emulated/0/DCIM with the names Camera and Screenshots, the name lookup yields 0 and points at DCIM/Camera, which is not selected. The adapter already knows how a row's full path is formed, so it should answer this question. I will add isSelected(position) and getSelectedPosition(), both comparing full paths. For that example getSelectedPosition returns -1. I am not touching the caller here. Its current lines keep compiling and behaving as today, and switching it over is a separate step.

To make the three comparisons agree, I will pull path building into one private helper, buildPath(name). It returns directory.getAbsolutePath() plus "/" plus the name, exactly the expression used today. getView then asks isSelected(position) instead of holding a local fullPath that was only used for that one comparison. The click handler builds its path with buildPath((String) view.getTag()). The tag is always set to the row's String name just before the listener is attached, so the cast is safe, and the resulting string is identical to what the old concatenation produced.

For the callback I considered exposing the previous and new selectedPath values. A deselect would then hand listeners the empty string, and they would have to know that this empty value is the adapter's way of saying "nothing". I prefer a small nested interface, OnSelectionChangedListener, with onSelectionChanged(String path, boolean selected). Here path is always the full path of the row concerned and selected says whether it is now the selection. When a tap moves the selection from one row to another, only one call happens, with the new path and true. The earlier row losing its mark is implied by single selection, and the interface's comment says so. The empty string stays as the stored "no selection" value only because outside code depends on selectedPath never being null after a deselect.

The order inside the click handler matters. I set the field first, then call notifyDataSetChanged, and only then call the listener. A listener that calls getSelectedPosition, or that itself clears or changes the selection, then works against a consistent adapter. If I called the listener before the rebind and it cleared the selection, the later notifyDataSetChanged would still run, which is harmless but muddled. The new order avoids that. The existing comment about rebinding restoring the previous mark to the unselected icon stays true and stays in place.

A worked example with directory /storage/emulated/0/DCIM, names Camera and Screenshots, and selectedPath /storage/emulated/0/DCIM/Camera. Today, tapping the Screenshots mark sets selectedPath to /storage/emulated/0/DCIM/Screenshots and rebinds, and nothing else happens. Afterwards the field, the icons and the rebind come out the same. In addition the listener receives that path with true, and getSelectedPosition returns 1. Tapping the same mark again today sets selectedPath to the empty string and rebinds. Afterwards it does the same and calls the listener with /storage/emulated/0/DCIM/Screenshots and false, and getSelectedPosition returns -1.

I also want the screen to be able to clear the selection through the adapter rather than by poking the field. clearSelection() does nothing when selectedPath is null or already empty, so it fires no spurious callback. Otherwise it remembers the old path, stores the empty string, rebinds, and reports the old path with false. Assigning selectedPath directly remains possible and still fires nothing. That is deliberate: callers set a default path programmatically and should not be surprised by callbacks they never asked for. The field's comment already describes the empty-string convention, and it remains accurate.

The listener is held in a private field, selectionListener, and set through setOnSelectionChangedListener. Passing null unregisters it. The click handler checks for null before calling, as does clearSelection, so screens that never register anything behave as before. setFileNames(null) releases the icons but does not touch the listener or the selection, which matches how it treats selectedPath today.

For edge cases, getSelectedPosition returns -1 when fileNames is null, since there are no rows, and when directory is null, since no row path can be built. Without the directory guard, a caller that assigns selectedPath before directory, which the selection screen does, could hit a NullPointerException merely by asking. isSelected works per row and is only meaningful for positions getCount reports. It uses getFileName and buildPath, so like getView it expects directory to be set, which the directory field's comment already demands. When selectedPath is null, isSelected is false for every row, just as the old equals call on fullPath returned false.

Equality is exact string equality, as before. A selectedPath that differs only by a trailing slash or a different mount alias will match no row, just as it failed to match in getView today. I keep that rather than normalising paths, because normalising would change which rows show the selected icon compared with what users see now.

The class header comment describes selection handling. I will extend it with one sentence saying that changes made by a tap or by clearSelection are reported to an optional listener, so it stays a true summary. Nothing in getCount, getItem, getItemId, the icon loading or setSelectionEnabled changes. When selection is disabled the mark is gone and no click can fire, so no callback can occur then either.

A test should pin down several things. Tapping an unselected mark reports its full path with true and leaves getSelectedPosition at that row. Tapping it again reports false and drops getSelectedPosition to -1. Moving between rows yields exactly one callback, for the new row. clearSelection with nothing selected yields no callback. A selectedPath pointing at a same-named folder in another directory yields -1, not the index of the like-named row. It should also check that assigning selectedPath directly never triggers the listener.

The outcome is that the hosting screen learns of every user-driven selection change and can ask the adapter which row is selected, with answers based on full paths. Every existing assignment to and read of selectedPath keeps meaning what it meant.

@@ -3,7 +3,8 @@
  * mark. A row's full path is the directory's absolute path, a slash and the name. The single
  * selection is kept as such a path in selectedPath; tapping a mark sets or clears it and rebinds
  * the list. The three row icons are loaded on the first getView, shared by all rows, and recycled
- * when setFileNames receives null.
+ * when setFileNames receives null. Changes made by tapping a mark or by clearSelection are reported
+ * to an optional OnSelectionChangedListener; assigning selectedPath directly reports nothing.
  */
 package com.garleTia.android.instacam.view;
 
@@ -35,6 +36,7 @@
      */
     public String selectedPath;
     private Bitmap folderIcon, selectedIcon, unselectedIcon;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public Object getItem(int position) {
@@ -55,6 +57,33 @@
 
     public String getFileName(int position) {
         return fileNames.get(position);
+    }
+
+    /**
+     * Full path of a row's entry: the directory's absolute path, a slash and the name.
+     */
+    private String buildPath(String fileName) {
+        return directory.getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Whether the row at position is the selected entry, compared by full path so that a folder
+     * of the same name in another directory never counts.
+     */
+    public boolean isSelected(int position) {
+        return buildPath(getFileName(position)).equals(selectedPath);
+    }
+
+    /**
+     * Position of the selected entry among the current names, or -1 if the selection lies outside
+     * the current directory, nothing is selected, or no names or directory are set.
+     */
+    public int getSelectedPosition() {
+        if (fileNames == null || directory == null) return -1;
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,11 +111,10 @@
         }
         holder.folderImage.setImageBitmap(folderIcon);
         String fileName = fileNames.get(position);
-        String fullPath = directory.getAbsolutePath() + "/" + fileName;
         holder.fileName.setText(fileName);
         if (selectionEnabled) {
             holder.selectedMark.setVisibility(View.VISIBLE);
-            if (fullPath.equals(selectedPath)) holder.selectedMark.setImageBitmap(selectedIcon);
+            if (isSelected(position)) holder.selectedMark.setImageBitmap(selectedIcon);
             else holder.selectedMark.setImageBitmap(unselectedIcon);
             // The tag holds this row's name, so the click handler rebuilds the path from the
             // clicked view itself and stays correct after the view is reused for another position.
@@ -94,14 +122,19 @@
             holder.selectedMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String newPath = directory.getAbsolutePath() + "/" + view.getTag();
+                    String newPath = buildPath((String) view.getTag());
                     // Tapping the selected row clears the selection; tapping any other row makes
                     // it the only selection.
-                    if (newPath.equals(selectedPath)) selectedPath = "";
-                    else selectedPath = newPath;
+                    boolean selected = !newPath.equals(selectedPath);
+                    selectedPath = selected ? newPath : "";
                     // Rebinds the visible rows, so the previously selected mark returns to the
                     // unselected icon.
                     notifyDataSetChanged();
+                    // Reported after the rebind, so a listener that reads getSelectedPosition or
+                    // changes the selection sees the rows in their new state.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(newPath, selected);
+                    }
                 }
             });
         } else {
@@ -135,9 +168,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about selection changes made by a tap or by clearSelection;
+     * null unregisters it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Clears the selection the same way tapping the selected mark does, and reports the cleared
+     * path. Does nothing when no entry is selected.
+     */
+    public void clearSelection() {
+        if (selectedPath == null || selectedPath.length() == 0) return;
+        String oldPath = selectedPath;
+        selectedPath = "";
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPath, false);
+        }
+    }
+
     static class ViewHolder {
         TextView fileName;
         ImageView folderImage;
         ImageView selectedMark;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes. Moving the selection from one row to another gives
+         * a single call for the new row; the earlier row losing its mark is implied.
+         *
+         * @param path     full path of the entry concerned
+         * @param selected true if path is now the selection, false if it was cleared
+         */
+        void onSelectionChanged(String path, boolean selected);
+    }
 }
